The two url entry points of NdActionRunner, handleUrlWithCallback and handleUrlWithExtras, each carry their own copy of the rule for running a parsed action and then falling back to the UrlLoadingCallback. The result is tracked in a mutable flag through nested ifs, and the same style appears in executeEntity. handleEntity and handleEntityWith also repeat their null check. Please simplify this so the fallback rule and the null rule each live in one place and cannot drift apart. Callers must see no difference: results, callback conditions, parameter conversion and the treatment of parsing errors all stay as they are.

The decision this class exists to make is whether a url was handled, and today that decision is written out twice. handleUrlWithCallback and handleUrlWithExtras both start from isSuccess = false, run executeEntity if the entity is not null, and then, if that did not succeed and a WebView is present, ask actionBack if it is not null. The closing lines are identical down to the nesting. Only the Javadoc sentence saying that the fallback rule matches handleUrlWithCallback holds the two together.

That sentence is a promise nobody enforces. If someone changes when the callback is consulted in one method, the other keeps the old rule and still compiles, and the comment quietly becomes false. I want the promise to be true by construction, so both methods should end in the same call.

The shared part begins once the entity is known and ends with the boolean result. It needs the WebView, the url, the entity, the callback and the handler, so I give those to a private method, executeOrFallback. It returns true as soon as executeEntity succeeds, returns false if either the WebView or the callback is missing, and otherwise returns whatever shouldOverrideUrl answers. With early returns there is no flag to follow from one block to the next.

The obvious alternative is to let handleUrlWithCallback call handleUrlWithExtras with null extras. That looks shorter, but the two do not treat parsing alike. handleUrlWithCallback wraps ActionEntity.fromUrl in a try, logs the exception and carries on with a null entity, so the callback still gets its chance. handleUrlWithExtras calls fromUrl bare, so an exception there reaches the caller. Delegating in either direction would change one of those behaviours.

I therefore keep the parsing in each method and share only what follows it. Whether handleUrlWithExtras ought to catch as well is a fair question, but it is a change of behaviour and does not belong in a refactor. Once the tails are the same the difference is easier to overlook, so I add a sentence about it to the Javadoc of handleUrlWithExtras.

The null entity needs care. The comment on handleEntity says that, unlike executeEntity, it returns false for a null entity, which means executeEntity itself treats null as handled. Passing a null entity straight through would therefore report an unparsed url as handled and skip the callback. The helper keeps the entity != null test in front of the call, and its comment says why, because the test looks redundant to anyone who does not know that rule.

Take a url for which fromUrl returns null, a real WebView, and a callback that answers true. Under the present lines isSuccess stays false, the WebView and callback checks pass, and the method returns true from the callback. Under the new lines the first condition fails on the null entity, neither argument is missing, and the callback's true is returned. With a null WebView and the same url, both versions return false and never touch the callback.

Now take handleUrlWithExtras with a url that parses and extras holding id mapped to the integer 42. At present the iterator yields that one entry and putParam receives "id" and "42", after which executeEntity runs. In the new form a for-each over entrySet makes the same putParam call with the same strings before the helper runs the entity. A null value still becomes the text "null", since String.valueOf stays where it is.

The loop itself carries more ceremony than it needs. The test that iterator is not null guards against something entrySet().iterator() does not produce, and the size check only avoids a loop that would run zero times anyway. What must remain is the null check on extras, and the entity check, because there is nothing to put parameters on otherwise. Both fit in one condition. With the explicit iterator gone, the java.util.Iterator import has no use left and goes too.

executeEntity has the same flag pattern on a smaller scale: isSuccess is set in one innermost branch and returned at the bottom. Inside the try I can return the conjunction directly: ndAction is not null and execute gives ACTION_RESULT_SECCUSS. After the catch, which still logs, it returns false. An unknown action gives false through the first half of the condition, any other result through the second, and a thrown error through the final return. The catch still covers Throwable and still surrounds both the creation and the execution, and lastEntity is assigned before it as before.

The last duplicate is the pair of entity methods. handleEntity checks for null, returns false, and otherwise calls executeEntity with no WebView and no handler. handleEntityWith opens with the same null check and takes the handler as a parameter, so handleEntity can simply call it with a null handler. The comment about null belongs with the check that implements it, so I move it to handleEntityWith and leave a short pointer on handleEntity.

For callers, every public signature stays as it is. Several parts of the program call handleUrl or handleUrlWithCallback with a null WebView, and BaseActivity also passes a view with a null callback. Both cases land on the helper's second condition and return false when the action did not succeed, which is what the nested ifs give them today. Exceptions from shouldOverrideUrl are caught neither now nor afterwards.

A test should pin the fallback as a small table for both url methods: execution succeeds and the callback is never asked; execution fails and the callback's answer comes back, checked for true and for false; execution fails with the WebView or the callback missing and the result is false. A null entity from parsing deserves its own case, because it is the one most easily broken by a later tidy-up of the helper.

Beyond that table, I would check that extras overwrite a parsed parameter of the same name, that null and empty extras leave the entity alone, and that a parsing exception escapes handleUrlWithExtras but not handleUrlWithCallback. For the entity methods, null must give false with and without a handler. Building an ActionEntity and a stub NdAction in a plain unit test probably needs some setup around the action lookup, which I still have to check, but none of these cases depends on the new private method by name.

@@ -20,7 +20,6 @@
 import com.tormelin.commonlib.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -100,18 +99,33 @@
         }
         lastEntity = entity;
 
-        boolean isSuccess = false;
         try {
             NdAction ndAction = NdAction.createNdAction(host, entity.getAction());
-            if (ndAction != null) {
-                if (ndAction.execute(webView, entity, handler) == NdAction.ACTION_RESULT_SECCUSS) {
-                    isSuccess = true;
-                }
-            }
+            return ndAction != null
+                    && ndAction.execute(webView, entity, handler) == NdAction.ACTION_RESULT_SECCUSS;
         } catch (Throwable el) {
             LogUtils.logException(el);
         }
-        return isSuccess;
+        return false;
+    }
+
+    /**
+     * Runs a parsed url and applies the fallback shared by the url entry points. A null entity
+     * means nothing could be parsed from the url. It must not reach executeEntity, which would
+     * report it as handled. The callback is asked only when execution did not succeed and both
+     * the WebView and the callback are given.
+     */
+    private boolean executeOrFallback(WebView webView, String url, ActionEntity entity,
+                                      NdAction.UrlLoadingCallback actionBack, NdActionHandler handler) {
+        if (entity != null && executeEntity(webView, entity, handler)) {
+            return true;
+        }
+
+        if (webView == null || actionBack == null) {
+            return false;
+        }
+
+        return actionBack.shouldOverrideUrl(webView, url);
     }
 
     /**
@@ -126,46 +140,23 @@
             LogUtils.logException(e);
         }
 
-        boolean isSuccess = false;
-        if (entity != null) {
-            isSuccess = executeEntity(webView, entity, handler);
-        }
-
-        if (!isSuccess && webView != null) {
-            if (actionBack != null) {
-                isSuccess = actionBack.shouldOverrideUrl(webView, url);
+        return executeOrFallback(webView, url, entity, actionBack, handler);
+    }
+
+    /**
+     * Each extra is converted with String.valueOf and overwrites any parsed parameter of the same
+     * name before execution. The fallback rule matches handleUrlWithCallback, but an exception
+     * thrown while parsing the url is not caught here.
+     */
+    public boolean handleUrlWithExtras(WebView webView, String url, NdAction.UrlLoadingCallback actionBack, NdActionHandler handler, Map<String, Object> extras) {
+        ActionEntity entity = ActionEntity.fromUrl(url);
+        if (entity != null && extras != null) {
+            for (Map.Entry<String, Object> pairs : extras.entrySet()) {
+                entity.putParam(pairs.getKey(), String.valueOf(pairs.getValue()));
             }
         }
 
-        return isSuccess;
-    }
-
-    /**
-     * Each extra is converted with String.valueOf and overwrites any parsed parameter of the same
-     * name before execution. The fallback rule matches handleUrlWithCallback.
-     */
-    public boolean handleUrlWithExtras(WebView webView, String url, NdAction.UrlLoadingCallback actionBack, NdActionHandler handler, Map<String, Object> extras) {
-        boolean isSuccess = false;
-
-        ActionEntity entity = ActionEntity.fromUrl(url);
-        if (entity != null) {
-            if (extras != null && extras.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    Map.Entry<String, Object> pairs = iterator.next();
-                    entity.putParam(pairs.getKey(), String.valueOf(pairs.getValue()));
-                }
-            }
-            isSuccess = executeEntity(webView, entity, handler);
-        }
-
-        if (!isSuccess && webView != null) {
-            if (actionBack != null) {
-                isSuccess = actionBack.shouldOverrideUrl(webView, url);
-            }
-        }
-
-        return isSuccess;
+        return executeOrFallback(webView, url, entity, actionBack, handler);
     }
 
     public static NdActionRunner create(ResultActivity host) {
@@ -181,15 +172,15 @@
     }
 
     /**
+     * Same as handleEntityWith, without a handler.
+     */
+    public boolean handleEntity(ActionEntity entity) {
+        return handleEntityWith(entity, null);
+    }
+
+    /**
      * Unlike executeEntity, a null entity returns false here.
      */
-    public boolean handleEntity(ActionEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        return executeEntity(null, entity, null);
-    }
-
     public boolean handleEntityWith(ActionEntity entity, NdActionHandler handler) {
         if (entity == null) {
             return false;
